The net banking adapter is written against the bare holder type and raw collections, so its bind method casts the holder, fetches the same option from the list three times with a cast each time, and picks the radio button state through a negated if/else that passes literal true or false. The detach hook also only exists to cast. This makes a simple row binding hard to read and easy to get wrong when it is next touched. The adapter should work with its own row holder type directly and state each row's binding plainly. How rows look, check and respond to taps must not change.

Right now the adapter extends the fully qualified RecyclerView adapter class parameterised with the bare holder type d0. Every method that receives a holder immediately casts it to PaymentOptionViewHolder, which is the only kind of holder this adapter ever creates in onCreateViewHolder. The generic parameter is therefore saying less than the code knows, and the casts exist only because of that.

The bind method adds to the noise. It calls this.options.get(i) and casts to PaymentOption once to read the nick for the image URL, a second time to keep a local for the display name, and a third time inside the selection check to read the nick again. It copies appName and radioButton into locals typed as the TextView and CompoundButton widget classes, which is why those widget imports exist at all. The checked state is chosen by an if/else whose condition is the negation of what we want, with setChecked(false) in the first branch and setChecked(true) in the else. None of this is wrong, but it reads backwards.

The cleanest fix is to parameterise the adapter with PaymentOptionViewHolder itself. Then onBindViewHolder, onCreateViewHolder and onViewDetachedFromWindow take or return that type directly, and the framework's own generic signatures do the work the casts were doing. I am adding @Override on the three framework hooks and getItemCount so that a signature mismatch becomes a compile error rather than a silent overload. The detach hook keeps existing, since other code may rely on it, but it now just forwards the holder to super without a cast. The superclass is named through an import of RecyclerView rather than spelled out in full, and the d0 import goes away because nothing refers to it any more.

For boundHolders I am giving the set its element type, PaymentOptionViewHolder, since only bound holders are ever added. The click listener reads this set from Kotlin; a cast it probably does on each element still compiles against the typed set, so that is safe. I am deliberately leaving options as a raw ArrayList. Other code in the program clears it and adds banks to it, and assigns it to a raw ArrayList local; I cannot be sure what static type those added banks have at every call site, so tightening the list's element type could break a caller that compiles today. Keeping the one cast at the point of reading is the honest compromise.

Inside the bind method I read the option once into a PaymentOption local and its nick once into a String local, then use them for the image URL, the display text and the selection check. The checked state becomes a single setChecked call with the condition this.selectedNick != null && this.selectedNick.equals(nick). I keep the comparison pointed the same way as before, calling equals on selectedNick, so a null nick on an option behaves exactly as it does now. Flipping it to nick.equals(selectedNick) would throw for an option whose nick is null, which the current code never does.

Walking through values: with selectedNick null and an option nick of bank_a, the present code takes the first branch because selectedNick is null and unchecks the button; the new expression short-circuits to false and unchecks it too. With selectedNick bank_a and nick bank_a, the present condition is false so the else branch checks the button; the new expression evaluates to true. With selectedNick bank_a and an option whose nick is null, the present code calls bank_a.equals(null), gets false, negates it to true and unchecks; the new code gets false from the same equals call and unchecks. All three cases match.

Order of side effects stays put: the image URL is still computed first, the display text is set, the image is loaded with the bank placeholder, the radio state is set, a fresh DialogClickListener is attached with the same position, holder, URL and type 0, and finally the holder is added to boundHolders. The only difference is that getNick and get(i) are called once instead of two and three times; those are plain reads, so collapsing them should not matter. The existing comments about the 128 size segment, matching by nick and the per-bind listener stay true and stay where they are.

With the locals gone, the TextView and CompoundButton imports are no longer used, so they go along with the d0 import. The class header comment still describes the rows accurately, since they are still inflated from cf_dialog_item_nb_app into PaymentOptionViewHolder, so it needs no change. onCreateViewHolder keeps inflating with a null parent exactly as before; switching to the parent-attached form would change how layout params are applied, which is out of scope.

A test for this should bind rows with selectedNick unset, set to a nick present in the list, and set to a nick absent from it, and assert the radio state in each row, including a row whose option nick is null. It should also confirm that binding the same recycled holder twice leaves boundHolders with a single entry, and that clicking a row still delivers the same position and image URL to the listener as before.

@@ -9,10 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.TextView;
 
-import androidx.recyclerview.widget.d0;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.R;
 import com.cashfree.pg.core.api.CFTheme;
@@ -24,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class PaymentOptionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<d0> {
+public final class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionViewHolder> {
 
   public final ArrayList options = new ArrayList();
   /**
    * Collects every holder that has been bound; being a HashSet, rebinding a recycled holder adds
    * no duplicate.
    */
-  public final HashSet boundHolders = new HashSet();
+  public final HashSet<PaymentOptionViewHolder> boundHolders = new HashSet<>();
   public final CFTheme theme;
   public final HandlerCallback paymentHandler;
   /**
@@ -44,40 +42,38 @@
     this.paymentHandler = paymentHandler;
   }
 
+  @Override
   public final int getItemCount() {
     return this.options.size();
   }
 
-  public final void onBindViewHolder(d0 viewHolder, int i) {
-    PaymentOptionViewHolder paymentOptionViewHolder = (PaymentOptionViewHolder) viewHolder;
+  @Override
+  public final void onBindViewHolder(PaymentOptionViewHolder viewHolder, int i) {
+    PaymentOption paymentOption = (PaymentOption) this.options.get(i);
+    String nick = paymentOption.getNick();
     // The image URL is built from the option's nick with the 128/ size segment, and the same URL
     // goes to the row's click listener.
-    String imageUrl128 = ImageUrlUtil.getUrlFromKey(((PaymentOption) this.options.get(i)).getNick(), "128/");
-    PaymentOption paymentOption = (PaymentOption) this.options.get(i);
-    TextView textView = paymentOptionViewHolder.appName;
-    CompoundButton radioButton = paymentOptionViewHolder.radioButton;
-    textView.setText(paymentOption.getDisplay());
-    paymentOptionViewHolder.appImage.loadUrl(imageUrl128, R.drawable.cf_ic_bank_placeholder);
+    String imageUrl128 = ImageUrlUtil.getUrlFromKey(nick, "128/");
+    viewHolder.appName.setText(paymentOption.getDisplay());
+    viewHolder.appImage.loadUrl(imageUrl128, R.drawable.cf_ic_bank_placeholder);
     // The match is by nick rather than position, so the check mark stays with its option if the
     // list order changes.
-    if (this.selectedNick == null || !this.selectedNick.equals(((PaymentOption) this.options.get(i)).getNick())) {
-      radioButton.setChecked(false);
-    } else {
-      radioButton.setChecked(true);
-    }
+    viewHolder.radioButton.setChecked(this.selectedNick != null && this.selectedNick.equals(nick));
     // A new DialogClickListener on each bind carries the position, holder and image URL, so a
     // recycled row never keeps an earlier row's data.
-    paymentOptionViewHolder.itemLayout.setOnClickListener(new DialogClickListener(this, i, paymentOptionViewHolder, imageUrl128, 0));
-    this.boundHolders.add(paymentOptionViewHolder);
+    viewHolder.itemLayout.setOnClickListener(new DialogClickListener(this, i, viewHolder, imageUrl128, 0));
+    this.boundHolders.add(viewHolder);
   }
 
-  public final d0 onCreateViewHolder(ViewGroup viewGroup, int i) {
+  @Override
+  public final PaymentOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View inflate =
         LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.cf_dialog_item_nb_app, null);
     return new PaymentOptionViewHolder(inflate, this.theme);
   }
 
-  public final void onViewDetachedFromWindow(d0 viewHolder) {
-    super.onViewDetachedFromWindow((PaymentOptionViewHolder) viewHolder);
+  @Override
+  public final void onViewDetachedFromWindow(PaymentOptionViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
   }
 }
